In the all-categories list, tapping a row and tapping its show-more label give the screen exactly the same callback, so a screen cannot react differently to the two. Let a screen optionally handle show-more taps separately and learn which category was tapped. Screens that do not ask for this must keep working without changes, with both taps reported as they are today. The description at the top of the file should match the new behaviour.

The row and the show-more label each have their own click listener, but both listeners run the same call, `itemClick(position, Constants.itemClick)`. The `type` string looks like the place where a caller would tell events apart, yet it holds the same constant in both cases. The information about which view was tapped exists in the adapter and is dropped at the moment of the call. The header comment even records this as a limitation. A screen that wants the label to open an expanded view, and the row to open the category itself, has nothing to branch on.

The most direct fix would be to send a different `type` from the label. I decide against it because it changes what every existing caller receives. A caller that compares `type` with `Constants.itemClick` would silently stop reacting to the label. The separate handling therefore has to be something a screen opts into.

A fourth constructor parameter with a default value is the next obvious idea, but the order of parameters makes it awkward. `itemClick` is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. If an optional function parameter came after it, that trailing lambda would bind to the new parameter, and the call would no longer compile because `itemClick` would be missing. Placing the new parameter before `itemClick` would break positional calls instead, and the adapter is constructed positionally with three arguments in at least one place. A nullable public property, `onShowMoreClick`, avoids both problems because the constructor stays exactly as it is.

The property takes only the position. A `type` argument would be redundant, since the callback itself already says that the label was tapped. The label's listener reads the property when the tap happens, not when the row is bound. A screen can therefore assign the handler after the list is already displayed, or set it back to null, without calling `notifyDataSetChanged()`. Because the property is a mutable `var`, the listener copies it into a local value first, which lets Kotlin smart-cast it to non-null before the call.

Take a tap on the label of the row bound at position 2. Under the present lines the caller gets `itemClick(2, Constants.itemClick)`, which is also what a tap elsewhere on that row produces. With a handler assigned, the label tap calls `onShowMoreClick` with 2 and does not call `itemClick`, while a tap on the rest of the row still gives `itemClick(2, Constants.itemClick)`. With no handler assigned, both taps give `itemClick(2, Constants.itemClick)`, as they do now. Calling both callbacks for one label tap would be wrong, because the screen would probably react twice.

A test should pin down three things. Without a handler, the label still reports through `itemClick` with the same arguments. With a handler, the label reaches only the handler and the row reaches only `itemClick`. Finally, a handler assigned after a row is bound takes effect on that row's next label tap. If the test taps one view repeatedly, it has to be checked whether `setSafeOnClickListener` ignores clicks that follow each other quickly, as its name suggests.

@@ -2,8 +2,9 @@
  * Renders category entries in a RecyclerView with the CellAllcategoriesBinding row layout, each
  * showing an image, name and item count, and reports taps by position. Its binding matches the
  * card-style category adapter. The view holder fetches the image with Glide and fires
- * itemClick(position, Constants.itemClick) from the whole row and from the show-more label, so the
- * caller cannot tell which of the two was tapped.
+ * itemClick(position, Constants.itemClick) from the whole row. The show-more label fires the same
+ * call by default, so the caller cannot tell which of the two was tapped. A caller that needs to
+ * tell them apart sets onShowMoreClick, which then receives the label taps instead of itemClick.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -19,6 +20,14 @@
 import com.pelvaza.fashiontoeyewear.utils.ExtensionFunctions.setSafeOnClickListener
 
 class AllCategoryAdapter(private val context: Activity, private val categoryList: ArrayList<HomeCategoriesItem> , private val itemClick: (pos:Int, type:String) -> Unit):RecyclerView.Adapter<AllCategoryAdapter.AllCateViewHolder>() {
+    /**
+     * Optional handler for taps on the show-more label, called with the position of the row.
+     * While it is null, those taps go to itemClick like taps on the rest of the row.
+     * It is a property and not a constructor parameter so that itemClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onShowMoreClick: ((pos: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllCateViewHolder {
         return AllCateViewHolder(CellAllcategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -40,7 +49,15 @@
             // would show as "null".
             binding.tvCount.text = data.categoryItem.toString()
             itemView.setSafeOnClickListener { itemClick(position, Constants.itemClick) }
-            binding.tvshowmore.setSafeOnClickListener { itemClick(position, Constants.itemClick) }
+            // The handler is looked up on each tap, so setting or clearing it needs no rebind.
+            binding.tvshowmore.setSafeOnClickListener {
+                val showMoreClick = onShowMoreClick
+                if (showMoreClick != null) {
+                    showMoreClick(position)
+                } else {
+                    itemClick(position, Constants.itemClick)
+                }
+            }
 
         }
     }
